When a slot icon's version changes and the new download fails, the new version is recorded anyway. The older icon file is still on disk, so from then on the stale picture is treated as current and is never fetched again. This lasts until the server bumps the version once more.

The comment beside the save assumes a missing file will force a retry. That only holds the first time an icon is fetched. A stored version should only advance once the matching file has actually been downloaded, so a failed update is simply retried the next time the icons are requested.

Today DownloadImages takes the image name from each URL and builds the local path under the files directory's dictionary folder. It reuses the cached PNG only when the file exists and the stored version matches the requested one. Otherwise it calls MiscManager.SaveString(imageName, version[i]) and only then starts the background task. The version therefore becomes current the moment the download is launched, not when it finishes.

The comment next to that save says a failed download is harmless because the missing file forces a new download. That is true only when there was no file before. When an older copy is on disk, the reasoning breaks.

Take cat.png cached at version "1", with "1" stored under the name cat, and a request for .../icons/cat.png at version "2". With the present lines the file exists, but "1" does not match "2". So "2" is saved under cat and the task starts. If that download fails, the old file stays where it is. The next call with version "2" finds an existing file and a stored "2", and hands the version-1 picture to native code. The icon never refreshes.

I want the version to move only after success. The instance already receives onResultsSucceeded with the result string, which it forwards to native code as the icon's path. That makes it the natural point to record the version.

The difficulty is that the callback only gets a path, not the version that was requested. So I keep a static map of pending versions, keyed by image name. DownloadImages puts the requested version into it instead of saving it. onResultsSucceeded derives the name from the path it receives, using the same last-slash and last-dot rule DownloadImages applies to the URL. It then removes the pending entry and saves it through MiscManager.SaveString.

For the cat example under the new lines, the pending entry is cat → "2" and the stored value stays "1". If the download fails, the next call still sees "1" against "2" and downloads again. If it succeeds, the result is probably the path ending in /dictionary/cat.png. The name cat is recovered, "2" is saved, and the next call takes the cached branch.

I considered two other designs. One keys the map by the full local path. The other keeps the version in a per-task field, but the task is another class. I chose the name as the key because it is what MiscManager is keyed by. It also does not depend on the result string being byte-for-byte the same absolute path that DownloadImages built; the background task probably builds its own path from imageURL[1]. Whether the task's result really ends in the image name plus an extension still has to be checked. If it did not, the version would never be saved and icons would simply be downloaded every time. That is wasteful but never stale.

The map is static because DownloadImages is static and reads instance directly. The map is guarded with synchronized blocks, since the callback probably runs on the UI thread while DownloadImages may run elsewhere.

The callback has to stay tolerant of what it gets. It only looks up a name when the result is not null and its last dot comes after its last slash. In every case it still calls IconImageCallBack(result) exactly as before, so native code sees the same paths in the same order. A success with no pending entry, such as a result unrelated to a version change, saves nothing.

One known edge remains. If the same icon is requested twice before the first download finishes, the second put overwrites the pending version. Whichever download completes first then records the newer version. Both fetch the same URL, so the content should match, and I accept that. Icons on the cached path are untouched. The missing-file behaviour for first-time downloads is unchanged, because the stored value still reads "0" when nothing was saved.

Both the in-method comment and the class header describe when the version is saved, so both need updating. A test should cover four things:
- A download from a URL that fails leaves no version stored under the icon's name.
- A request at version "1" followed by version "2" stores "2" only after the second download succeeds.
- A request at the stored version with the file present reports the cached path without starting a task.
- A failed update with an older file present is attempted again on the next call.

@@ -1,17 +1,23 @@
 /*
  * Fetches slot icons by URL and reuses a cached PNG when both the file and its stored version
  * match. Each icon's local path is reported to native code on the UI thread. Versions are kept in
- * MiscManager's preferences, keyed by image name.
+ * MiscManager's preferences, keyed by image name, and a version is only recorded once the
+ * download for it has succeeded.
  */
 package com.rallevex.CatsVsDogs;
 
 import com.chayowo.cywjavalib.CYWUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlotIconDownloader implements ResultListner{
 	
 	private static SlotIconDownloader instance = null;
+	
+	// Versions of downloads still in flight, keyed by image name; saved when the download succeeds.
+	private static final Map<String, String> pendingVersions = new HashMap<String, String>();
 	
 	public static native void nativeIconImageCallBack(String path);
 	
@@ -35,6 +41,21 @@
 
 	@Override
 	public void onResultsSucceeded(String result) {
+		// Only now that the file is written does its version count as current.
+		if (result != null) {
+			int slashIndex = result.lastIndexOf("/");
+			int dotIndex = result.lastIndexOf(".");
+			if (dotIndex > slashIndex) {
+				String imageName = result.substring(slashIndex+1, dotIndex);
+				String version;
+				synchronized (pendingVersions) {
+					version = pendingVersions.remove(imageName);
+				}
+				if (version != null) {
+					MiscManager.SaveString(imageName, version);
+				}
+			}
+		}
 		IconImageCallBack(result);
 	}
 	
@@ -69,9 +90,12 @@
 				IconImageCallBack(imagePath);
 			}
 			else {
-				// The version is saved before the download finishes; if the download fails, the
-				// missing file still forces a new download next time.
-				MiscManager.SaveString(imageName, version[i]);
+				// The version is saved only when the download succeeds; if it fails, the stored
+				// version stays behind and forces a new download next time, even when an older
+				// copy of the file is still on disk.
+				synchronized (pendingVersions) {
+					pendingVersions.put(imageName, version[i]);
+				}
 				task.execute(imageURL);
 			}
 		}
